The camera image conditions can sort by date but cannot restrict by it. Someone who wants only the pictures taken on one day has no way to say so, and each caller has to sift the images itself. Let the conditions carry an optional earliest and latest time an image was taken, and let them answer whether a given time qualifies. The limits must survive parcelling and appear in the printed text. Limits in the wrong order should be refused. Conditions without limits must select as they do today, and existing construction must keep working.

The conditions object describes which camera images are wanted: two flags, a file type, a still image type and a date order. Date only appears as dateOrder, which says how results are sorted and nothing about which ones belong. There is no property, constructor argument or parcel slot for a time bound, so a request such as "pictures from this morning" cannot be expressed. A caller has to fetch more than it wants and throw the rest away.

That is awkward because of how the object is used. The camera image use case takes the conditions together with a limit and a skip in requestImages. If the time restriction lives outside the conditions, a caller that sifts afterwards receives pages with holes in them, because the limit has already been spent on images it discards. Putting the bounds in the conditions at least makes it possible to apply them before paging. The code that runs the query probably has to start consulting them, and that still has to be checked; until it does, setting a limit shortens no list by itself.

I represent each bound as a nullable Long holding milliseconds since the epoch. A java.util.Date would read a little nicer, but it is mutable, so a caller could change a bound after handing it over and slip past any ordering check. Null means no limit on that side, which matches how a missing dateOrder is already expressed here, and it allows an open range such as "everything since last Monday".

The lower bound is inclusive and the upper one exclusive, hence the names takenFrom and takenBefore. With an inclusive end, a caller asking for one day would have to compute its last millisecond, and two adjacent days would either overlap or leave a gap. With the half-open form a day runs from one midnight to the next, and an image taken exactly at midnight belongs to one day only. With bounds 1000 and 2000, a time of 1000 qualifies, 1999 qualifies and 2000 does not. Under the present lines none of these questions can be asked at all.

The two bounds depend on each other, so I do not expose them as free setters like the other properties. Moving a range forward by assigning one bound at a time could pass through a state where the start lies after the end, and a checking setter would reject a perfectly good move. One function, limitTakenTime, takes both and requires the first to be smaller than the second when both are present. Equal bounds are refused too, since a half-open range of zero length can never match. The check comes before either assignment, so a rejected call with 2000 and 1000 throws IllegalArgumentException and leaves the earlier limits in place. Passing null twice clears them.

The question whether a time qualifies belongs beside the bounds, otherwise every consumer would decide the edges for itself. isWithinTimeRange accepts a nullable time because an image may lack a capture time. I let such an image through only when neither limit is set: without limits nothing should be filtered out, but once someone asks for a particular period, an image of unknown date cannot be claimed to lie in it. The function judges only the time and ignores the other conditions.

For construction I extend the existing five-argument constructor with two trailing parameters that default to null, rather than writing a second constructor that repeats all the assignments. Kotlin callers with five arguments still compile. Java does not understand Kotlin defaults, and there is Java code in this program working with these conditions, so JvmOverloads keeps the five-argument form available there as well. The no-argument construction that the image browser page uses is not touched and leaves both bounds null. The constructor passes its bounds through limitTakenTime, so the ordering rule is applied there too.

The parcel needs care because reading and writing must stay in step. Today the last thing written is the name of dateOrder, and the last thing read is that same string. I append the two bounds after it, so every earlier value keeps its position. writeValue handles a boxed Long as well as null, so a missing bound needs no sentinel; zero would be a poor one, being a legitimate epoch time. The parcel does grow, which only matters if something reads it by hand instead of through this class, and that is unlikely. The reading side assigns the bounds directly, since they passed the check before they were written.

The text form also changes. Where it now ends in "dateOrder=null, }" for conditions without an order, it will end in "dateOrder=null, takenFrom=null, takenBefore=null, }", and with bounds of 1000 and 2000 the two numbers stand in their place. I convert the bounds to strings myself, in line with the way a missing dateOrder already becomes the word null before it is handed to StringUtil.format. Anything that compares this text exactly would notice; it looks meant for people, so I accept that.

Tests should pin the edges: the start qualifies, the end does not, and each one-sided range is open on the other side. They should cover an unknown time with and without limits, and the refusal of reversed and equal bounds with the old ones kept. A parcel round trip is the most valuable case, once with both bounds, once with only one and once with none, checking that dateOrder still comes back correctly beside them. A last one should build the conditions with five arguments and confirm that any time qualifies.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of camera image conditions (protection and rating flags, file type, still image type
- * and date order) and passes them between Android components as a Parcelable. The parcel holds two
- * flag bytes followed by three enum names as strings. writeToParcel and the private Parcel
- * constructor must keep that exact order. Each constructor runs the property initializers first,
+ * Holds a set of camera image conditions (protection and rating flags, file type, still image type,
+ * date order and limits on the time taken) and passes them between Android components as a
+ * Parcelable. The parcel holds two flag bytes followed by three enum names as strings and the two
+ * nullable time limits. writeToParcel and the private Parcel constructor must keep that exact
+ * order. Each constructor runs the property initializers first,
  * so every instance starts from the values defaultCondition() returns.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera
@@ -17,19 +18,22 @@
 
     /**
      * Delegating to this() runs the property initializers first, so these assignments are not
-     * overwritten. A null fileType falls back to STILL_IMAGE_AND_MOVIE.
+     * overwritten. A null fileType falls back to STILL_IMAGE_AND_MOVIE. The time limits are
+     * optional and follow the rules of limitTakenTime.
      */
-    constructor(isProtected: Boolean, isRated: Boolean, fileType: FileType?, stillImageType: CameraImageType, dateOrder: SortOrder?) : this() {
+    @JvmOverloads
+    constructor(isProtected: Boolean, isRated: Boolean, fileType: FileType?, stillImageType: CameraImageType, dateOrder: SortOrder?, takenFrom: Long? = null, takenBefore: Long? = null) : this() {
         this.isProtected = isProtected
         this.isRated = isRated
         this.fileType = fileType ?: FileType.STILL_IMAGE_AND_MOVIE
         this.stillImageType = stillImageType
         this.dateOrder = dateOrder
+        limitTakenTime(takenFrom, takenBefore)
     }
 
     override fun toString(): String {
-        // A missing dateOrder is printed as the text null.
-        return StringUtil.format("{isProtected=%s, isRated=%s, fileType=%s, stillImageType=%s, dateOrder=%s, }", isProtected, isRated, fileType.name, stillImageType.name, dateOrder?.name ?: "null")
+        // A missing dateOrder or time limit is printed as the text null.
+        return StringUtil.format("{isProtected=%s, isRated=%s, fileType=%s, stillImageType=%s, dateOrder=%s, takenFrom=%s, takenBefore=%s, }", isProtected, isRated, fileType.name, stillImageType.name, dateOrder?.name ?: "null", takenFrom?.toString() ?: "null", takenBefore?.toString() ?: "null")
     }
 
     private constructor(parcel: Parcel) : this() {
@@ -42,6 +46,9 @@
         parcel.readString()?.apply { fileType = FileType.valueOf(this)}
         parcel.readString()?.apply { stillImageType = CameraImageType.valueOf(this)}
         parcel.readString()?.apply { dateOrder = SortOrder.valueOf(this)}
+        // The limits were checked when they were set, so they are taken over as they are.
+        takenFrom = parcel.readValue(null) as Long?
+        takenBefore = parcel.readValue(null) as Long?
 
     }
 
@@ -52,6 +59,9 @@
         parcel.writeString(stillImageType.name)
         // writeString accepts null, and the reader turns it back into a null dateOrder.
         parcel.writeString(dateOrder?.name)
+        // writeValue keeps a missing limit apart from the valid time 0.
+        parcel.writeValue(takenFrom)
+        parcel.writeValue(takenBefore)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +79,37 @@
     var isRated = false
 
     var dateOrder: SortOrder? = null
+
+    // Earliest time taken, inclusive, in milliseconds since the epoch. Null means no limit.
+    var takenFrom: Long? = null
+        private set
+
+    // End of the time taken, exclusive, in milliseconds since the epoch. Null means no limit.
+    var takenBefore: Long? = null
+        private set
+
+    /**
+     * Sets both time limits together, null meaning no limit on that side. Throws
+     * IllegalArgumentException and keeps the old limits if from is not earlier than before.
+     */
+    fun limitTakenTime(from: Long?, before: Long?) {
+        require(from == null || before == null || from < before) { "from must be earlier than before" }
+        takenFrom = from
+        takenBefore = before
+    }
+
+    /**
+     * Tells whether an image taken at the given time lies within the time limits. An image whose
+     * time is unknown (null) passes only while no limit is set.
+     */
+    fun isWithinTimeRange(takenAt: Long?): Boolean {
+        val from = takenFrom
+        val before = takenBefore
+        if (takenAt == null) {
+            return from == null && before == null
+        }
+        return (from == null || takenAt >= from) && (before == null || takenAt < before)
+    }
 
     companion object  {
 
